The home tag strip gives no sign of which tag the user has picked. Tapping a label only reports its index, and the pressed label looks like every other one. The adapter also cannot take a new tag list without being rebuilt. `getItem` returns null and `getItemId` returns 0 for every position. Every redraw inflates all labels from scratch.

The adapter should remember the chosen tag and mark it as selected. Callers should be able to set and read that choice and swap in a new list. Items and ids should reflect the real data, and labels should be reused when possible. The 换一换 entry is an action, not a tag, so it must never appear selected.

Today `getView` ignores `convertView` and inflates `R.layout.tag_home_choice` on every call. It builds a throwaway `TagHolder`, sets the title, and adds the `change` icon when the title equals 换一换. It then installs a click listener that logs and forwards the index to `OnTagClickListener`. Nothing in the adapter records which label was tapped. `getItem` answers null and `getItemId` answers 0, so any code going through the normal adapter contract gets nothing useful back. Both home adapters build this one with `new TagListAdapter(context, list_tags)` and register a listener. That construction and that listener have to keep working unchanged.

The missing piece is a selection state. I keep a `selectedPosition` field that starts at -1, meaning nothing is selected. When a label is clicked, the adapter updates that field and calls `notifyDataSetChanged`. Each redraw then marks the label at that index with `setSelected(true)` and every other label with `setSelected(false)`. I use the view's selected state rather than hard-coding colours or backgrounds in Java. That keeps the look in resources, where a state-list background or text colour on `tv_tag` can react to it. Whether the layout already has such a selector still has to be checked. The adapter side is correct either way, and the selected flag is set regardless.

I also considered keeping the selection entirely in the callers, since they already receive the index through `onTagClick`. But then each caller would have to reach into the labels to highlight one, and both home adapters would duplicate that work. The adapter already owns the views and the click handling, so the state belongs here. Callers still get the same callback with the same index. They also get `setSelectedPosition` and `getSelectedPosition` for restoring or reading the choice, plus `setTags` for swapping the list.

The 换一换 entry needs care. It carries an icon and behaves as a refresh action, not as a filter. Selecting it would leave the strip saying "换一换 is active", which means nothing. So the click handler only moves the selection when the clicked label is not 换一换, and `setSelected` is only true for non-换一换 labels. The listener is still told about a 换一换 click with its index, exactly as now. The callers probably rely on that index to trigger the refresh. If a caller passes the 换一换 index to `setSelectedPosition`, the field stores it, but the label still renders unselected.

Selection makes `notifyDataSetChanged` a routine event, since it now fires on every click that moves the selection. So inflating every label each time becomes wasteful. I reuse `convertView` when it carries a `TagHolder` as its tag. Otherwise I inflate as before, still with a null parent so the layout parameters are built the same way, and attach a new holder. The `instanceof` check guards against a recycled view that came from somewhere else or has no holder. The holder's comment about being built fresh and used only inside `getView` becomes false, so I rewrite it.

Recycling brings one trap. A label that once showed 换一换 keeps its compound drawable when it is rebound to an ordinary tag. I therefore clear the drawables in an else branch. The padding of 5 may linger on a recycled label, but it draws nothing when there is no drawable. The click listener is re-set on every bind, so the captured final `i` and the captured 换一换 flag always match the current position. The existing `title.equals("换一换")` call stays as it is, and so does its comment that the title must not be null. I am not changing what happens with a null title.

For the data swap, `setTags` replaces the list, resets `selectedPosition` to -1 and notifies. An index chosen in the old list has no meaning in a new one, so keeping it would highlight an arbitrary label. `getCount` already treats a null list as empty, so `setTags(null)` simply empties the strip.

`getItem` now returns `tags.get(i)` when the list is non-null, and `getItemId` returns `i`. Both follow the usual adapter contract and only ever see positions below `getCount`. Nothing currently depends on the old null and 0 answers, as far as I can tell. `getCount` itself is unchanged.

Take tags A, B and 换一换 at indices 0, 1 and 2. Under the present code, tapping B logs index 1 and calls `onTagClick(1)`. B looks exactly as before, `getItem(1)` is null and `getItemId(1)` is 0. Under the new code, the same tap sets `selectedPosition` to 1, requests a redraw where only B's label is selected, and then calls `onTagClick(1)`. A later tap on 换一换 leaves `selectedPosition` at 1 and calls `onTagClick(2)`, so B stays highlighted while the refresh runs. `getItem(1)` now returns B and `getItemId(1)` returns 1.

Tapping the already-selected B again does not redraw, because the check is `selectedPosition != i`. It still calls the listener, so callers see every click as before. Setting a new list [C, D] through `setTags` drops the selection to -1, and neither label is highlighted until one is tapped.

A test should check several things. The initial `getSelectedPosition` is -1. A simulated click on a normal tag moves the selection and still delivers the index. A click on 换一换 delivers its index without moving the selection. `setTags` resets the selection. A recycled view bound to a plain tag has no compound drawables. `getItem` and `getItemId` should be checked against the bean and position they now return.

@@ -25,11 +25,23 @@
     private final Context context;
     private List<TagListBean> tags;
     private OnTagClickListener listener;
+    // Index of the highlighted tag, or -1 when no tag is selected.
+    private int selectedPosition = -1;
 
 
     public TagListAdapter(Context context, List<TagListBean> tags) {
         this.context = context;
         this.tags = tags;
+    }
+
+    /**
+     * Replaces the tag list. The selection is cleared, because indices of the old list
+     * mean nothing for the new one.
+     */
+    public void setTags(List<TagListBean> tags) {
+        this.tags = tags;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,26 +52,34 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return tags != null ? tags.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
 
-        // convertView is not reused; each call inflates a new view.
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tag_home_choice, null);
-
-        TagHolder holder=new TagHolder();
-        holder.label = ((TextView) inflate.findViewById(R.id.tv_tag));
+        // convertView is reused when it carries a holder; otherwise a new view is inflated.
+        View inflate;
+        TagHolder holder;
+        if (convertView != null && convertView.getTag() instanceof TagHolder) {
+            inflate = convertView;
+            holder = (TagHolder) convertView.getTag();
+        } else {
+            inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tag_home_choice, null);
+            holder = new TagHolder();
+            holder.label = ((TextView) inflate.findViewById(R.id.tv_tag));
+            inflate.setTag(holder);
+        }
         holder.label.setText(tags.get(i).getTitle());
 
         // getTitle must not be null here, since equals is called on it.
-        if(tags.get(i).getTitle().equals("换一换")){
+        final boolean isChangeTag = tags.get(i).getTitle().equals("换一换");
+        if(isChangeTag){
             Drawable img =viewGroup.getContext().getResources().getDrawable(R.drawable.change);
             // setCompoundDrawables draws nothing without bounds, so the icon is given a 30 by 25
             // pixel size first.
@@ -67,12 +87,22 @@
             holder.label.setCompoundDrawables (img, null, null, null);
             holder.label.setCompoundDrawablePadding(5);
 
+        } else {
+            // A recycled label may still carry the icon of the 换一换 tag.
+            holder.label.setCompoundDrawables(null, null, null, null);
         }
+
+        // 换一换 is an action rather than a tag, so it is never shown as selected.
+        holder.label.setSelected(!isChangeTag && i == selectedPosition);
 
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.getInstance().debug("11111tag_layout::"+i);
+                if (!isChangeTag && selectedPosition != i) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                }
                 // The listener is read at click time, so it can be set after the views are built.
                 if (listener != null) {
                     listener.onTagClick(i);
@@ -81,6 +111,18 @@
         });
 
         return inflate;
+    }
+
+    /**
+     * Marks the tag at the given index as selected; -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnTagClickListener(OnTagClickListener callBack){
@@ -92,7 +134,7 @@
     }
 
     /**
-     * Built fresh for each view and only used inside getView.
+     * Kept as the tag of each inflated view so getView can reuse it with convertView.
      */
     private class TagHolder {
         private TextView label ;
